RouteParcelable repeats its handling of nullable fields by hand. For start, destination, type and waypoints, createFromParcel checks a 0/1 flag and writeToParcel writes one, each with its own branch. The rule for that flag therefore exists in eight copies. If one copy drifts, every later field in the parcel is misread, and the few lines that define the field order are hard to compare.

Please rewrite the parcelling so that the null rule is stated once for each direction and the field order is easy to check. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. In this class, four fields can be null: start, destination, type and waypoints. Each one is preceded by an int flag, 0 for null and 1 for present, and the content follows only when the field is present.

That rule is currently spelled out separately for every field, in both directions. The reader has four if/else expressions that test parcel.readInt() == 0, and the writer has four if/else statements that call dest.writeInt(0) or dest.writeInt(1). I see no mismatch between the two sides today, so this is not a bug fix. The problem is that the field order, which the header comment asks maintainers to preserve, is buried under branching that says the same thing each time. If someone forgets one dest.writeInt(1) while changing a field, the reader takes the first int of the content as the flag, and everything after it shifts.

I want one function that reads a nullable field and one that writes it, placed next to each other in the CREATOR companion. readNullable reads the flag and returns null for 0, and otherwise runs the block that reads the content. writeNullable writes the flag and runs its block with the non-null value only when there is one. The two halves of the rule then sit a few lines apart, and each field takes one short call on each side. Since both are private to the companion, the enclosing class can call them while other files see no new API.

The obvious alternative is to use Parcel's own writeParcelable and readParcelable for start, destination and type, because they already cope with null. They also write the class name in front of the content, though, so the layout would change. The header comment describes this layout in relation to the one RouteExtended uses, and that relation should keep holding. The direct calls to writeToParcel and City.createFromParcel therefore stay, and only the branching around them moves. Passing the content handling in as a block also lets the same pair serve waypoints, which is a list and not a single object.

Take a route whose start, destination, type and waypoints are all null, with selected true and fromBegining false. The present writer emits 0, 0, 0 for the first three fields, then 1 for selected, 0 for waypoints and 0 for fromBegining. With writeNullable, each null value still leads to a single dest.writeInt(0) and the block is skipped, so the sequence is again 0, 0, 0, 1, 0, 0. On the reading side, readNullable consumes one int for each nullable field and returns null, which leaves the parcel where the next readInt expects it.

The case that deserves the most care is an empty waypoints list, since the existing comment promises that null and empty come back as different values. At present an empty list writes 1 and then a size of 0, and the reader builds a MutableList of size 0. In the new form, writeNullable only tests for null, so an empty list still gets the flag 1, and its block then writes the size 0 and loops over nothing. The reader sees the 1, reads the 0 and returns an empty list. For a list of two waypoints the values are 1, 2 and then the two parcelables, both before and after.

Evaluation order matters in the reader, because the parcel is consumed while the constructor arguments are being evaluated. Kotlin evaluates these arguments from left to right, and the calls to readNullable stay in the same positions as the expressions they replace. Inside the waypoints block, parcel.readInt() still supplies the size before any element is read. Any flag other than 0 also still counts as present, because the comparison itself is unchanged.

The waypoints expression currently ends with a cast to MutableList<Waypoint>, although MutableList<Waypoint>(...) already has that type. The cast does nothing, so I drop it along with the UNCHECKED_CAST suppression on createFromParcel, which then has nothing left to cover. Both functions are inline, so the blocks need no function objects at run time. The header comment should also say where the flag is handled, so that whoever adds a nullable field uses the pair and does not write another branch.

Callers need no change. SavedTrip goes through RouteParcelable.CREATOR.createFromParcel and calls writeToParcel on its route, while RouteExtended constructs the class in asRouteParcelable. Those signatures and the constructor stay as they are. If trips are kept anywhere in parcelled form, they remain readable too, because the sequence of values is the same.

A test should write a route to a Parcel, reset the data position and compare the restored route with the one written. It should cover all four nullable fields being null, all of them being present, and waypoints being empty as opposed to null. A mixed case, such as a null destination between a present start and type, is worth adding because it shows that a skipped field does not shift the ones after it. Such a test needs a working Parcel, so it probably belongs in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Carries a route's endpoints, type, waypoints and flags as a Parcelable, without any HERE Route
  * objects. Its parcel layout is RouteExtended's without the leading leg count and legs, so a
  * parcel written by one class cannot be read by the other. Here too, writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The 0/1 flag in front of a nullable field is
+ * handled only by readNullable and writeNullable.
  */
 package com.lorvetec.Models
 
@@ -20,33 +21,31 @@
     var alternative: Boolean = false): Parcelable{
 
     companion object CREATOR : Parcelable.Creator<RouteParcelable> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RouteParcelable {
             // Each nullable field is read as a 0/1 flag followed, when the flag is 1, by its
             // content; the waypoint list carries its size after the flag.
             return RouteParcelable(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    City
-                        .createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    City
-                        .createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    RouteType.createFromParcel(parcel),
+                readNullable(parcel) { City.createFromParcel(parcel) },
+                readNullable(parcel) { City.createFromParcel(parcel) },
+                readNullable(parcel) { RouteType.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else MutableList<Waypoint>(parcel.readInt()) { parcel.readParcelable(RouteParcelable::class.java.classLoader)}
-                    as MutableList<Waypoint>,
+                readNullable(parcel) {
+                    MutableList<Waypoint>(parcel.readInt()) { parcel.readParcelable(RouteParcelable::class.java.classLoader)}
+                },
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0)
+        }
+
+        // These two must stay mirror images: the flag is 0 for null and 1 for present, and the
+        // content block runs only for a present value.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readContent: () -> T?): T? {
+            return if (parcel.readInt() == 0) null else readContent()
+        }
+
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeContent: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) writeContent(value)
         }
 
         override fun newArray(size: Int): Array<RouteParcelable?> {
@@ -59,29 +58,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(start == null) { dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            start.writeToParcel(dest,flags)
-        }
-        if(destination == null) { dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            destination.writeToParcel(dest,flags)
-        }
-        if(type == null) { dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            type.writeToParcel(dest,flags)
-        }
+        writeNullable(dest, start) { it.writeToParcel(dest,flags) }
+        writeNullable(dest, destination) { it.writeToParcel(dest,flags) }
+        writeNullable(dest, type) { it.writeToParcel(dest,flags) }
         dest.writeInt(if (selected) 1 else 0)
         // Null waypoints write only 0, while an empty list writes 1 and then a size of 0, so the
         // reader restores null and empty as different values.
-        if(waypoints == null) { dest.writeInt(0)}
-        else {
-            dest.writeInt(1)
-            dest.writeInt(waypoints.size)
-            for(i in waypoints){
+        writeNullable(dest, waypoints) { list ->
+            dest.writeInt(list.size)
+            for(i in list){
                 dest.writeParcelable(i,flags)
             }
         }
